The pack list always places the image rows below every pack section, so a screen that is mainly about images makes users scroll past all packs first. Let whoever sets up the combiner ask for images at the top, with today's order as the default.

The sections go into one listOfNotNull call whose last element is the imagesSection result, so image rows can only come after favorites, my packs, shared-with-me and market. That position is fixed by the argument order, and nothing the class accepts can change it. On a screen where images matter most, the market rows alone could probably push them well out of view.

I put the choice on the constructor, as a Boolean that defaults to false. It describes the screen and not one particular state, so it does not belong among the values passed to each invoke call. The signature of invoke also stays as it is, which matters if it is passed somewhere as a function reference. A fully configurable section order would be more general, but it would need a new type and rules for missing or repeated entries, and the need here is only about images.

The pack builders keep their arguments and their relative order. The images builder still runs after them in both modes, and only the position of its result changes. Wrapping that result in its own listOfNotNull keeps the present null handling: a null header, or a null result from imagesSection, gives an empty list, and adding an empty list on either side has no effect. The comment that describes the row order has to change, because images no longer have one fixed place.

Suppose favorites yields rows f1 and f2, market yields m1, images yields i1, and the other builders return null. Today the rows are f1, f2, m1, i1, and the default still gives exactly that. With the option on, they become i1, f1, f2, m1. With a null header, both modes give f1, f2, m1. A test should pin down these three cases, including that the pack sections keep their order when images move to the top.

@@ -13,7 +13,10 @@
 import com.dalvavel.concepts.objects.model.list.FreeSamplesState
 import com.dalvavel.concepts.store.IAPResults
 
-class ObjectPacksRowsCombiner {
+/**
+ * @param imagesFirst puts the image rows above all pack rows instead of below them.
+ */
+class ObjectPacksRowsCombiner(private val imagesFirst: Boolean = false) {
     suspend operator fun invoke(
         data: PackData,
         freeSampleCredentials: Pair<FreeSamplesState, Boolean>,
@@ -34,11 +37,10 @@
         val sharedWithMeState = data.sharedWithMe
         // Every pack section builder receives this same hash of the SKU collection.
         val hash = results.skus.hashCode()
-        // Rows come in this order: favorites, my packs, shared-with-me, market, images. A null
-        // shared-with-me state or header skips that section, listOfNotNull drops any builder
-        // result that is null, and the market builder is also told whether results.subscriber is
-        // null.
-        val sections = listOfNotNull(
+        // Pack rows come in this order: favorites, my packs, shared-with-me, market. A null
+        // shared-with-me state skips that section, listOfNotNull drops any builder result that is
+        // null, and the market builder is also told whether results.subscriber is null.
+        val packSections = listOfNotNull(
             favoritePacksSection(filters, includeFreeSamples, favoritesState, hash),
             myPacksSection(filters, myPacks, includeFreeSamples, isOwner, hash),
             sharedWithMeState?.let { sharedWithMePacksSection(filters, it, includeFreeSamples, isOwner, hash) },
@@ -49,9 +51,12 @@
                 results.subscriber == null,
                 freeSamplesState,
                 hash
-            ),
-            header?.let { imagesSection(filters, it) }
+            )
         )
+        // A null header skips the images; otherwise they go below the packs, or above them when
+        // imagesFirst is set.
+        val imageSections = listOfNotNull(header?.let { imagesSection(filters, it) })
+        val sections = if (imagesFirst) imageSections + packSections else packSections + imageSections
 
         // True when the market, my packs or favorites state reports isInitialized; the
         // shared-with-me state is not checked.
